When the kind 0 action confirms a name and value, it always sets its state to false and then calls the callback, whatever was entered. A screen that wants to turn down a pair, such as one with an empty name, can only find out after the state has already changed, and has to set it back itself. Let whoever builds this action optionally supply a check on the name and value. A refused pair should leave the state alone and never reach the callback. Actions built without a check must behave exactly as they do now.

Kind 0 takes a name and a value, runs the name through ga.k_2.g, sets the stored w1.t0_2 state to false and then calls callback.f with both. Nothing between the name check and the state write can say no. The program's one use of this form pairs a confirm callback with a state called pickerOpen, so setting false there presumably closes a picker. The result is that confirming always closes, even when the receiver would rather have kept it open.

The cause is the order, and the order is deliberate: the comment beside the write says any read of the state inside the callback already sees false. So a callback that dislikes the pair learns of it too late. It would have to write true back into the state, which means every such callback needs a reference to that state and must know that this class has just cleared it. That is an awkward contract for something as ordinary as refusing an empty name.

I want the decision to come before the state write, and to be optional. The kind 0 form gets a second constructor that takes the callback, the state and a BiPredicate over the two strings. The existing two-argument constructor hands over to it with null, and null means everything is accepted. The stored field is final like the others, and the general four-argument constructor sets it to null too, so an action built there with kind 0 also keeps its present behaviour.

The obvious alternative is to read the return value of callback.f, which is dropped today, and treat Boolean.FALSE as a refusal. That would force the callback to run before the state is written, which breaks the guarantee in the comment for every existing callback. It would also give meaning to a result that nobody has had to think about so far. A separate check leaves both the order and the ignored result alone.

Another route is a new kind number. I don't like it, because the check would still need somewhere to live: both stored objects are already taken by the callback and the state. It would also duplicate most of the kind 0 branch. One nullable field read only by kind 0 is smaller, and its comment can say plainly that the other kinds ignore it.

For the type, fa.e_2 would match the callback, but its f returns Object, so I would need a cast to Boolean and a rule for anything else that comes back. BiPredicate<String, String> returns a plain boolean and lets the compiler hold the caller to the two strings. It needs one import from the standard library. The file already imports java.time.LocalDate, which arrived on Android later than java.util.function did, so this probably asks nothing new of the minimum platform level.

Take the name "" and the value "2024-05-01" with the state at true. Today the state becomes false and the callback receives the empty name. With a check of !name.isEmpty(), the test returns false, the branch leaves the switch, the state is still true and the callback hears nothing. With the name "mattina" and the same value, the check passes, the state goes to false and the callback gets both strings, just as it does now. Without a check, both pairs behave as they do today.

The check sits after ga.k_2.g, so the name has already been through that call by the time the check receives it. The value has no such guard and is passed on as is, so a check that looks at it should be ready for null if the caller can send one. If the check itself throws, the exception goes up with the state untouched, which is the safer half of the two outcomes. A refusal still returns r9.p_2.a, so whoever invokes the action sees the same result either way.

One point for whoever adopts this: the existing action is kept in something named rememberedConfirm, so it probably outlives a single pass of the screen. A check that looks only at its two arguments is fine there. One that captures some other value could go on judging by an old copy, so it ought to read such things through a state object instead.

Tests should cover a refusal, asserting that the state is still true, the callback was never called and the return is r9.p_2.a. They should cover an acceptance, asserting that the check sees true in the state while the callback sees false, which pins the order on both sides. The two-argument constructor needs a case with an empty name to show that it still closes and forwards. The opening comment also has to mention the refusal, since its description of kind 0 would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 sets a w1.t0_2 state to false and passes a name and value on to another two-argument
- * callback. Kinds 1 and 3 to 11, and the default, each hand the two stored objects, the first call
- * argument as a composer and a fixed constant from w1.d_2.Y to one screen function. In those
- * screen branches the second call argument is only checked to be an Integer and is never
- * forwarded. Every branch returns r9.p_2.a.
+ * callback, unless an optional check refuses the pair, in which case it does neither. Kinds 1 and
+ * 3 to 11, and the default, each hand the two stored objects, the first call argument as a
+ * composer and a fixed constant from w1.d_2.Y to one screen function. In those screen branches the
+ * second call argument is only checked to be an Integer and is never forwarded. Every branch
+ * returns r9.p_2.a, and so does a refused kind 0 call.
  */
 package app.dispatch;
 
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Routes a two-argument call to one of twelve targets chosen by kind. The stored fields are cast
@@ -36,6 +38,11 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Decides whether kind 0 accepts a name and value; null accepts every pair. The other kinds
+     * never read it.
+     */
+    private final BiPredicate<String, String> acceptCheck;
 
     /**
      * The leading int is not stored; only kind and the two objects are kept.
@@ -44,16 +51,30 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.acceptCheck = null;
     }
 
     /**
      * Builds the kind 0 form, pairing a callback with the state that kind 0 sets to false before
-     * calling it.
+     * calling it. Every name and value is accepted.
      */
     public DispatchAction2(fa.e_2 callback, w1.t0_2 state) {
+        this(callback, state, null);
+    }
+
+    /**
+     * Builds the kind 0 form with a check that sees the name and value first. When the check
+     * returns false, the state keeps its value and the callback is not called. A null check
+     * accepts every pair.
+     */
+    public DispatchAction2(
+            fa.e_2 callback,
+            w1.t0_2 state,
+            BiPredicate<String, String> acceptCheck) {
         this.kind = 0;
         this.firstArg = callback;
         this.secondArg = state;
+        this.acceptCheck = acceptCheck;
     }
 
     @Override
@@ -66,9 +87,14 @@
                 String name = (String) first;
                 String value = (String) second;
                 ga.k_2.g(name, "nome");
+                // The check runs before the state is touched, so a refused pair leaves it as it
+                // was and never reaches the callback.
+                if (acceptCheck != null && !acceptCheck.test(name, value)) {
+                    break;
+                }
                 // The state is set to false before callback.f runs, so any read of it inside the
                 // callback already sees false; only name goes through the ga.k_2.g check, and
-                // value is forwarded as is.
+                // value is handed to acceptCheck and the callback as is.
                 state.setValue(Boolean.FALSE);
                 callback.f(name, value);
                 break;
